The resource master bean holds a total, a blocked and an available quantity, but nothing ties them together. Any caller can raise the blocked quantity and leave the available one stale, or block more than exists, and nobody can ask the bean whether its figures agree. Blocking and releasing resources for meetings should be done through the bean so that blocked and available move together. Requests that would push blocked above the total, or below zero, should be refused without changing anything. The bean should also be able to recompute availability and report whether its three quantities are consistent.

The bean stores three quantities as boxed doubles: totalQty, blockedQty and availableQty. Each has a plain setter that stores what it is given. The field comment says outright that nothing in the class keeps availableQty equal to totalQty minus blockedQty. So the invariant that gives availableQty its meaning lives in whatever code happens to touch the bean, if it lives anywhere. A caller that sets blockedQty to 8 on a resource with a total of 10 leaves availableQty at whatever it held before, or null.

This bean is the natural owner of that arithmetic. It describes one resource in one meeting room, and blocking part of it is the operation the quantities exist for. I want the bean to offer the bookkeeping itself. It should block a quantity, release a quantity, change the total, recompute availability, and say whether the three numbers agree. Each of these should refuse an impossible request before it changes any field.

I keep the existing setters exactly as they are. The DAO and the portlet probably fill the bean field by field from the database or the form, and a web framework may also populate it through its bean properties. Changing setTotalQty or setBlockedQty so that they quietly rewrite availableQty would change what those paths store. It would also depend on the order in which a framework calls the setters. So the plain setters stay dumb, and the new operations sit next to them. I also avoid get and set prefixes on the new methods so that they don't turn into writable bean properties. The only new introspectable name is the read-only isQuantityConsistent, and that is harmless for form population.

blockQuantity takes a plain double and requires it to be positive and finite. It requires totalQty to be set, because blocking against an unknown total means nothing. It works out what is free as totalQty minus blockedQty, with an unset blockedQty counted as zero. It does not trust the stored availableQty, because that value may be stale through the setters. If the request exceeds what is free, it throws IllegalStateException and leaves every field alone. Otherwise it raises blockedQty and calls recalculateAvailableQty.

releaseQuantity is the mirror image. The quantity must be positive and no larger than what is blocked. The remainder is snapped to zero when it falls inside the tolerance, so repeated block and release cycles don't leave a blocked quantity of 1e-16. Release does not demand a total. If totalQty is unset, recalculation simply leaves availableQty null.

changeTotalQty accepts zero or more and refuses a total below the blocked quantity. Shrinking a room's stock under what is already promised to meetings should fail loudly. It doesn't clamp. If it passes, it stores the total and recalculates.

recalculateAvailableQty sets availableQty to totalQty minus blockedQty, or to null while totalQty is null. It returns the new value so that a caller loading a record can fix a stale figure in one call. isQuantityConsistent returns false when totalQty or availableQty is unset. It also returns false when blockedQty lies outside zero to totalQty. Otherwise it compares availableQty with totalQty minus blockedQty within the tolerance. NaN in any of them falls through to false, because every comparison with NaN is false and the final Math.abs check is false too.

The quantities are doubles, so exact equality is a trap: 0.1 plus 0.2 is not 0.3. I add a single private tolerance constant of 0.000001. Every comparison against the stored quantities in the new methods uses it, so blocking exactly the available amount after a few fractional operations still succeeds. Quantities here are counts of chairs or projectors, so a millionth is far below anything meaningful.

Three small private helpers keep the argument checks uniform: valueOf turns a null Double into zero, and requirePositive and requireNonNegative reject NaN, infinity and out-of-range values with IllegalArgumentException. The message names what was wrong and the value received. The exception split follows a simple rule. A bad argument is IllegalArgumentException, and a good argument that the current state cannot accommodate is IllegalStateException. The class currently throws nothing of its own, so there is no house convention to follow beyond the standard library. These helpers sit at the end of the class, and the constant sits at the top.

Here is an example. Take totalQty 10, blockedQty 3 and availableQty unset, which is a state the setters allow today. Under the present lines, getAvailableQty returns null, and any caller unboxing it gets a NullPointerException. After the change, isQuantityConsistent reports false, and recalculateAvailableQty returns 7.0 and stores it. blockQuantity(5) then leaves blockedQty at 8.0 and availableQty at 2.0. A further blockQuantity(3) throws "Cannot block 3.0, only 2.0 available" and the bean still reads 10, 8, 2. releaseQuantity(8) brings it to 10, 0, 10. changeTotalQty(5) on the 10, 8, 2 state throws, because 5 is below the 8 blocked.

Existing callers see no difference. The action reads the office name and the details list and flips the flags. The DAO reads the string fields and the list. The portlet checks saveFlag and appends rows. None of that is touched, and the setters still store exactly what they receive. The one comment that becomes false is the field comment, which says nothing in the class keeps the quantities aligned. I rewrite it to say that the plain setters still don't, while the new operations do, and that the consistency check reports whether they agree.

The tests should pin down several things. Blocking the exact available amount succeeds and leaves availableQty at zero. Blocking one unit more throws and leaves all three fields as they were. Blocking with totalQty null throws IllegalStateException. Zero, negative, NaN and infinite arguments throw IllegalArgumentException. Releasing more than is blocked throws, and releasing everything leaves blockedQty at exactly 0.0. changeTotalQty below blockedQty throws, while changing it to exactly blockedQty is allowed. A sequence of fractional blocks and releases should remain consistent under the tolerance. isQuantityConsistent should be checked for unset fields, for a stale availableQty set through the plain setter, and for a negative blockedQty set directly.

@@ -9,6 +9,11 @@
  */
 public class ResourceMasterBean {
 	
+	/**
+	 * Allowed difference when comparing quantities, since they are held as doubles.
+	 */
+	private static final double QTY_TOLERANCE = 0.000001d;
+	
 	private String officeName;
 	private String meetingRoomName;
 	private String resourceType;
@@ -21,7 +26,9 @@
 	private String resourceCategory;
 	/**
 	 * Quantities are boxed, so they stay null until set and throw NullPointerException if unboxed
-	 * unset. Nothing in this class keeps availableQty equal to totalQty minus blockedQty.
+	 * unset. The plain setters store values as given and do not keep availableQty equal to
+	 * totalQty minus blockedQty; changeTotalQty, blockQuantity, releaseQuantity and
+	 * recalculateAvailableQty do, and isQuantityConsistent reports whether they agree.
 	 */
 	private Double totalQty;
 	private Double blockedQty;
@@ -116,18 +123,89 @@
 	public void setTotalQty(Double totalQty) {
 		this.totalQty = totalQty;
 	}
+	/**
+	 * Sets a new total and recalculates availableQty. The total may not drop below the
+	 * quantity already blocked.
+	 */
+	public void changeTotalQty(double newTotalQty) {
+		requireNonNegative(newTotalQty, "Total quantity");
+		if(newTotalQty + QTY_TOLERANCE < valueOf(blockedQty)) {
+			throw new IllegalStateException("Total quantity " + newTotalQty
+					+ " is less than the blocked quantity " + valueOf(blockedQty));
+		}
+		this.totalQty = Double.valueOf(newTotalQty);
+		recalculateAvailableQty();
+	}
 	public Double getBlockedQty() {
 		return blockedQty;
 	}
 	public void setBlockedQty(Double blockedQty) {
 		this.blockedQty = blockedQty;
 	}
+	/**
+	 * Blocks the given quantity out of what is available, raising blockedQty and lowering
+	 * availableQty together. Fails without changing anything if the total is not set or
+	 * the quantity is more than is available.
+	 */
+	public void blockQuantity(double qty) {
+		requirePositive(qty, "Quantity to block");
+		if(totalQty == null) {
+			throw new IllegalStateException("Total quantity is not set");
+		}
+		double available = totalQty.doubleValue() - valueOf(blockedQty);
+		if(qty > available + QTY_TOLERANCE) {
+			throw new IllegalStateException("Cannot block " + qty + ", only " + available + " available");
+		}
+		this.blockedQty = Double.valueOf(valueOf(blockedQty) + qty);
+		recalculateAvailableQty();
+	}
+	/**
+	 * Releases the given quantity back to what is available. Fails without changing
+	 * anything if the quantity is more than is blocked.
+	 */
+	public void releaseQuantity(double qty) {
+		requirePositive(qty, "Quantity to release");
+		double blocked = valueOf(blockedQty);
+		if(qty > blocked + QTY_TOLERANCE) {
+			throw new IllegalStateException("Cannot release " + qty + ", only " + blocked + " blocked");
+		}
+		double remaining = blocked - qty;
+		this.blockedQty = Double.valueOf(remaining < QTY_TOLERANCE ? 0d : remaining);
+		recalculateAvailableQty();
+	}
 	public Double getAvailableQty() {
 		return availableQty;
 	}
 	public void setAvailableQty(Double availableQty) {
 		this.availableQty = availableQty;
 	}
+	/**
+	 * Sets availableQty to totalQty minus blockedQty, treating an unset blockedQty as zero.
+	 * Leaves availableQty null while totalQty is unset. Returns the new value.
+	 */
+	public Double recalculateAvailableQty() {
+		if(totalQty == null) {
+			this.availableQty = null;
+		} else {
+			this.availableQty = Double.valueOf(totalQty.doubleValue() - valueOf(blockedQty));
+		}
+		return availableQty;
+	}
+	/**
+	 * Tells whether totalQty and availableQty are set, blockedQty lies between zero and
+	 * totalQty, and availableQty equals totalQty minus blockedQty.
+	 */
+	public boolean isQuantityConsistent() {
+		if(totalQty == null || availableQty == null) {
+			return false;
+		}
+		double total = totalQty.doubleValue();
+		double blocked = valueOf(blockedQty);
+		if(blocked < -QTY_TOLERANCE || blocked > total + QTY_TOLERANCE) {
+			return false;
+		}
+		return Math.abs(total - blocked - availableQty.doubleValue()) <= QTY_TOLERANCE;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -140,5 +218,18 @@
 	public void setSaveFlag(boolean saveFlag) {
 		this.saveFlag = saveFlag;
 	}
+	private static double valueOf(Double qty) {
+		return qty == null ? 0d : qty.doubleValue();
+	}
+	private static void requirePositive(double qty, String label) {
+		if(Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0d) {
+			throw new IllegalArgumentException(label + " must be a positive number, got " + qty);
+		}
+	}
+	private static void requireNonNegative(double qty, String label) {
+		if(Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0d) {
+			throw new IllegalArgumentException(label + " must be zero or a positive number, got " + qty);
+		}
+	}
 	
 }
